The departure query is built by cutting the departure time at fixed positions without checking it. A time shorter than 12 characters throws, and a time in another layout, or one naming a day that does not exist, goes into the search form as nonsense.

The helper should embed only a real date and time in the documented yyyyMMddkkmm form and return null for anything else, as it already does when the ticket is not available. Hours 00 to 24 stay acceptable, and characters after the twelfth stay ignored. Queries for valid times must not change in content or order.

`buildDepartureQuery` takes the departure time as a plain `String` and trusts it completely. It calls `substring` with the bounds 4-6, 6-8, 8-10 and 10-12 and puts the four slices after `depMonth`, `depDay`, `depHh` and `depMm`. The only statement of what the text must look like is the `@param` line with yyyyMMddkkmm and a comment asking for at least 12 characters. Nothing in the code enforces either of them.

This fails in two different ways. If the text is too short, one of the `substring` calls throws `StringIndexOutOfBoundsException`. If the text is long enough but wrong, nothing fails at all, and the query carries values that do not describe a departure. The second case is the worse one, because the mistake only surfaces on the far side of the search form.

Take "2024022918", which has ten characters because the minutes are missing. The slices for month, day and hour succeed, but `substring(10, 12)` asks for an end index beyond the length and throws. With the new check the length is compared with 12 first, so the method returns null and no slice is taken.

Now take "2024-02-29 18:30", a layout that is easy to pass by mistake. It has 16 characters, so the present code accepts it and produces `depMonth=-0`, `depDay=2-`, `depHh=29` and a `depMm` made of a space and a 1. In the new code the first 12 characters must all be digits, so the hyphen at index 4 already makes the result null.

A valid time has to come through untouched. For "202402291830" the present code gives `depMonth=02`, `depDay=29`, `depHh=18` and `depMm=30`, and the new code gives exactly the same four entries in the same places. I keep the slices as strings after checking them and do not format them again from integers, so a leading zero cannot get lost on the way.

Null is the right answer for a bad time, and an exception of my own would not be. The return type is already `String?`, and the file header says that each builder returns null when the ticket is not available. The click listener that calls this method already sets its departure query to null when it has no origin, so a missing query is a state it has today. A thrown `IllegalArgumentException` would only replace one crash with another.

The hour needs some care. In the documented pattern, kk counts hours from 1 to 24, so half past midnight on 2 January 2024 is written "202401022430". A check against 0 to 23 would reject a time that the documented format produces. The upper bound is therefore 24. I also accept 00, because the present code passes it on and a caller that uses HH-style hours should keep its result. The hour is sent as written and not converted, since changing 24 to 00 would alter what the form receives.

The date check has to go further than a range of 1 to 31. "202302291830" names 29 February in a year that has no such day, and today it goes out as `depMonth=02` and `depDay=29`. The year is not part of the query, so the receiving side cannot tell that this combination was wrong for the year that was meant. The helper still holds the year at this point, which makes it the best place to notice the problem.

For the number of days in a month I use `GregorianCalendar` and `getActualMaximum`. A hand-written leap year rule would be short but is one more thing to get wrong, and `java.time` depends on the minimum Android version or on desugaring, which I would have to check first. `GregorianCalendar` is lenient and silently rolls month 13 into the next year, so the month is tested against 1 to 12 before the calendar is asked. I prefer this to a strict `SimpleDateFormat`, because I need the original slices anyway, and a date parser would give me a `Date` that I would have to take apart again.

The digit test compares with the range '0' to '9' and does not call `Char.isDigit`. That function also returns true for full-width digits, and `toInt` parses those as well, so a full-width time would pass every later check and end up in the query in that form. The form entries should contain plain ASCII digits only.

Text longer than 12 characters stays accepted. The present comment says "at least 12", so a caller may legitimately pass seconds too. "20240229183045" gives the same query as the 12-character version, both now and afterwards, because only the first 12 characters are examined. Requiring an exact length would break that use for no benefit.

I put the checks in a small private class, `DepartureTime`, whose only way in is `parse`. Once `buildDepartureQuery` holds an instance, the four parts are known to be good, and the list of parameters reads fields in place of index pairs. Writing all the conditions directly in the builder would mix the format of the input with the format of the query. The class is private because nobody outside needs it, and the signature of `buildDepartureQuery` stays the same.

I leave the station and route entries alone. They still become empty parameters when they are missing, and whether the form tolerates that is a separate question that the time check should not decide. I also do not escape them here, since that could change what the form receives for values that work today. The comments do need to follow the behaviour: the file header, the `@param` and `@return` lines and the remark above the parameter list should all say that an unusable time gives null.

A test should use an available ticket with an extension and pin the full query string for "202402291830", including the order of the entries. It should then expect null for the empty string, "2024022918", "2024-02-29 18:30", "202302291830", month 00, month 13, day 00, hour 25 and minute 60. The accepting side needs "202401022430", an hour of 00, and the 14-character time with seconds, because those are the cases that a later, stricter check would most easily break.

@@ -3,7 +3,8 @@
  * string. It also checks whether the ticket should be shown and whether an edge index falls in its
  * range. Each builder first consults isTicketAvailable, which requires viewType "1" and a
  * non-empty ticketURL, and returns null when that fails. Both the URL and the query read their
- * values from the extension's nankai entry.
+ * values from the extension's nankai entry. The departure query also needs a real date and time in
+ * the form yyyyMMddkkmm; any other departure time gives null instead of a query.
  */
 package jp.co.weltalin.android.apps.transit.util.navi
 
@@ -12,6 +13,8 @@
 import jp.co.weltalin.android.apps.transit.api.data.navi.BaseTicket
 import jp.co.weltalin.android.apps.transit.api.data.navi.Extension
 import jp.co.weltalin.android.apps.transit.util.TextUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A class that builds ticket URLs.
@@ -49,8 +52,10 @@
     /**
      * 渡された出発時刻を埋め込んだクエリで文字列を生成します。
      *
+     * 出発時刻は先頭の12文字だけを使用し、それより後ろの文字は無視します。
+     *
      * @param departureTime 出発時刻(yyyyMMddkkmm)
-     * @return クエリ
+     * @return クエリ。チケットが無効な場合、または出発時刻が正しい日時でない場合は null
      */
     fun buildDepartureQuery(departureTime: String): String? {
         val extension = ticket?.extension
@@ -59,18 +64,21 @@
             return null
         }
 
-        // departureTime must have at least 12 characters; slices 4-6, 6-8, 8-10 and 10-12 give
-        // month, day, hour and minute, and the year is not sent. Missing station or route values
-        // give empty parameters.
+        // A time that cannot be read gives no query at all, so the search form never receives
+        // meaningless values.
+        val time = DepartureTime.parse(departureTime) ?: return null
+
+        // Month, day, hour and minute are sent as they were written, and the year is not sent.
+        // Missing station or route values give empty parameters.
         val params = listOf(
             FORM_FUNC_ID_DEFAULT,
             EACTION_SEARCH_DEFAULT,
             "$DEP_STA=${ticketExt?.departureStation ?: ""}",
             "$ARR_STA=${ticketExt?.arrivalStation ?: ""}",
-            "$DEP_MONTH=${departureTime.substring(4, 6)}",
-            "$DEP_DAY=${departureTime.substring(6, 8)}",
-            "$DEP_HH=${departureTime.substring(8, 10)}",
-            "$DEP_MM=${departureTime.substring(10, 12)}",
+            "$DEP_MONTH=${time.month}",
+            "$DEP_DAY=${time.day}",
+            "$DEP_HH=${time.hour}",
+            "$DEP_MM=${time.minute}",
             "$DEP_ROUTE=${ticketExt?.departureRoute ?: ""}"
         )
 
@@ -125,6 +133,67 @@
         }
 
         return false
+    }
+
+    /**
+     * 検証済みの出発時刻。月・日・時・分を元の文字列の表記のまま保持します。
+     */
+    private class DepartureTime private constructor(
+        val month: String,
+        val day: String,
+        val hour: String,
+        val minute: String,
+    ) {
+
+        companion object {
+
+            /**
+             * 出発時刻の文字列を検証し、月・日・時・分に分割します。
+             *
+             * @param text 出発時刻(yyyyMMddkkmm)
+             * @return 分割した出発時刻。書式が違う場合や実在しない日時の場合は null
+             */
+            fun parse(text: String): DepartureTime? {
+                if (text.length < DEPARTURE_TIME_LENGTH) {
+                    return null
+                }
+
+                // Char.isDigit would also accept full-width digits, which must not reach the query.
+                val digits = text.substring(0, DEPARTURE_TIME_LENGTH)
+                if (!digits.all { it in '0'..'9' }) {
+                    return null
+                }
+
+                val year = digits.substring(0, MONTH_START)
+                val month = digits.substring(MONTH_START, DAY_START)
+                val day = digits.substring(DAY_START, HOUR_START)
+                val hour = digits.substring(HOUR_START, MINUTE_START)
+                val minute = digits.substring(MINUTE_START, DEPARTURE_TIME_LENGTH)
+
+                if (!isExistingDate(year.toInt(), month.toInt(), day.toInt())) {
+                    return null
+                }
+                if (hour.toInt() > HOUR_MAX || minute.toInt() > MINUTE_MAX) {
+                    return null
+                }
+
+                return DepartureTime(month, day, hour, minute)
+            }
+
+            /**
+             * 年月日が暦の上で実在するかを判定します。
+             */
+            private fun isExistingDate(year: Int, month: Int, day: Int): Boolean {
+                // GregorianCalendar rolls an invalid month over, so the month is checked first.
+                if (month !in 1..MONTH_MAX) {
+                    return false
+                }
+
+                val lastDay = GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
+                return day in 1..lastDay
+            }
+        }
     }
 
     companion object {
@@ -145,5 +214,21 @@
         private const val DEP_HH = "depHh"
         private const val DEP_MM = "depMm"
         private const val DEP_ROUTE = "depRoute"
+
+        /**
+         * Layout of a departure time in the form yyyyMMddkkmm: its length and where each part starts.
+         */
+        private const val DEPARTURE_TIME_LENGTH = 12
+        private const val MONTH_START = 4
+        private const val DAY_START = 6
+        private const val HOUR_START = 8
+        private const val MINUTE_START = 10
+
+        /**
+         * Largest accepted values. The pattern kk writes midnight as 24, and 00 is accepted as well.
+         */
+        private const val MONTH_MAX = 12
+        private const val HOUR_MAX = 24
+        private const val MINUTE_MAX = 59
     }
 }
